When AudioTrack refuses a chunk, the log says only that the write failed, and a failed second attempt leaves no trace while its negative error code is returned as if it were a byte count. The log should give the cause and report lost audio, and the returned count should never be negative.

In the recovery branch, any `written` of zero or less gives the same fixed warning, after which the track is rebuilt, `start` is called and the chunk is written once more. The value that triggered all this is never logged, so a dead audio object, a bad argument and a track that simply took nothing all read alike. The second result is returned directly. `AudioTrack.write` reports failure with negative codes, so that return can carry an error code where the normal path returns a positive number of bytes, and nothing records that the retry failed too.

Suppose the first write gives `ERROR_DEAD_OBJECT`, which is -6, and the retry gives `ERROR_INVALID_OPERATION`, which is -3. Today there is the generic warning and the method returns -3. With the new lines the warning names `ERROR_DEAD_OBJECT`, an error entry names `ERROR_INVALID_OPERATION` along with the size of the lost chunk, and the method returns 0. If the retry instead accepts 4800 bytes, the result is 4800 as before, and only the warning text differs.

I keep the single rebuild and retry. Looping until something is accepted could hold up whatever delivers the audio, probably the speech stream callback, and throwing would turn a lost chunk into a failure that the caller may not expect. Returning 0 is already what a missing track yields through the `?: 0` fallback, so a failed retry now matches that case. Because that fallback also makes a missing track look like a write of nothing, the text for 0 names both possibilities instead of guessing one. A small `when` next to the callback class turns codes into names, and an unknown code is still printed as a number.

A partial write is a positive result and is still returned as it is. A test should pin down that two failing writes return 0 and log both causes, that a failing write followed by a good one returns the second count without the error entry, and that an unlisted code appears in the text with its value.

@@ -277,10 +277,16 @@
 
                 // 只有写入失败时才重新初始化
                 if (written <= 0) {
-                    FileLogger.w(TAG, "写入AudioTrack失败，尝试重新初始化")
+                    FileLogger.w(TAG, "写入AudioTrack失败（${describeWriteResult(written)}），尝试重新初始化")
                     initAudioTrack()
                     start()
-                    return audioTrack?.write(buffer, offset, size) ?: 0
+                    val retried = audioTrack?.write(buffer, offset, size) ?: 0
+                    if (retried <= 0) {
+                        // 错误码不能当作字节数返回
+                        FileLogger.e(TAG, "重新初始化后写入仍失败（${describeWriteResult(retried)}），丢弃 $size 字节")
+                        return 0
+                    }
+                    return retried
                 }
 
                 return written
@@ -289,6 +295,18 @@
             FileLogger.e(TAG, "写入音频数据失败: ${e.message}")
             return 0
         }
+    }
+
+    /**
+     * 将AudioTrack写入结果转换为日志中可读的原因
+     */
+    private fun describeWriteResult(result: Int): String = when (result) {
+        0 -> "AudioTrack不可用或未接受数据"
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "未知错误码 $result"
     }
 
     /**
